The pure diamond set has nine pieces, but nothing in the mod can ask for "the whole set" or "the piece for this armour slot". Code that fills creative tabs lists every field by hand, in two places and in two different orders. Tests that check armour pair each field with its ArmorType by hand too. Every new piece means updating all of these, and a missed spot goes unnoticed.

The equipment class should offer the full set in its registration order, and the matching armour piece for a given ArmorType. It should fail clearly when asked for a slot it has no piece for. Existing fields, item ids and registration order must not change.

Today each piece of the set is a separate public static final field. Each is built by one call to `register`, which sets the id on the properties, builds the item, registers it under the hvel namespace and returns it. Once a field is assigned, nothing records it anywhere. So the class has no single place that knows which items make up the set, and no way to map an ArmorType to its piece.

The rest of the mod shows the cost. The creative tab code names all nine fields one by one. It does so in two separate places, and the two lists are in different orders: one puts the armour right after the blade and before the other tools, the other puts all the tools first. The armour test pairs `PURE_DIAMOND_BOOTS` with `ArmorType.BOOTS` by hand. That pairing is exactly what `humanoidArmor` already encodes in this file, yet it has to be restated elsewhere. Adding a tenth piece means finding every such list, and nothing flags one that was missed.

What I want is for this class to be the one source of truth. It should offer a read-only list of every piece in the order the fields are declared, from the blade first to the boots last. It should also offer a lookup from ArmorType to the armour piece. Callers can switch to these at their own pace. The named fields stay exactly as they are, so every existing reference keeps compiling and keeps getting the same item.

I could make `register` itself append to a list. It is public and generic, though, and its comment presents it as following the same steps as the other registry helpers. If another class ever calls it to register something unrelated, that item would silently join "the pure diamond set". So I leave `register` untouched. I add a private `registerEquipment` that delegates to it and then records the item. I also add a private `registerArmor(name, type)` that builds the `humanoidArmor` properties from `ModArmorMaterials.PURE_DIAMOND` and the type, goes through `registerEquipment`, and then stores the piece in an `EnumMap` keyed by the type.

That second helper also removes the fourfold repetition in the armour fields. Their own comment says the four pieces differ only in the ArmorType. After the change, each armour field reads as a name plus a type. The `humanoidArmor` explanation moves onto `registerArmor`, where the call now lives. The comment above the armour fields is reworded so it no longer claims those fields call `humanoidArmor` themselves.

Static initialization order is the main trap. Static fields initialize in textual order on first use of the class. If the list and the map were declared below the item fields, the first `registerEquipment` call would find them null and throw during class init. So both collections go directly after `initialize()`, ahead of every item field, with a comment saying why they must stay there. Anything that triggers class loading, including a call to the new accessors, runs all nine registrations before the accessor body executes. A caller can therefore never see a half-filled list.

The tool fields only change which helper they call, from `register` to `registerEquipment`. The factories keep their exact arguments: `Item::new` with the sword and pickaxe properties, and the lambdas that build `AxeItem`, `ShovelItem` and `HoeItem` with 9.0/-2.0, 3.5/-3.0 and -2.0/0.0. The helper takes a `Function<Item.Properties, Item>`, which `Item::new` and those lambdas all satisfy, and the fields were already typed as plain `Item`. The ids, the order of `Registry.register` calls and every stat are the same as before, so no saved world or data pack sees a difference.

The list accessor returns `Collections.unmodifiableList` over the backing list. That way no caller can add or reorder entries and break the guarantee the next caller relies on. A fresh copy per call would also work, but the set is fixed after class init, so a view is enough.

For the armour lookup I need to decide what happens with a type that has no piece. ArmorType probably has more constants than the four humanoid slots, such as a body slot for animal armour. Returning null would push a null into creative tab or test code, where it fails far from the cause. Instead `armorPiece` throws an `IllegalArgumentException` naming the type. A null argument is handled the same way, since `EnumMap.get(null)` simply returns null, so the message reads "No pure diamond armour for type null".

Two examples. Today there is no way to ask for the leggings by type: a caller must know to write `PURE_DIAMOND_LEGGINGS`. With the change, `armorPiece(ArmorType.LEGGINGS)` returns that same instance. Today there is also no list at all. With the change, `all()` has size 9: index 0 is `PURE_GEM_BLADE`, then pickaxe, axe, shovel and hoe, then helmet, chestplate and leggings, and index 8 is `PURE_DIAMOND_BOOTS`. That follows the field declaration order, which is also the registration order.

Nothing else in this file has to change beyond the new imports for `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`, and a line in the header comment. The header says fields register in declaration order on first initialization, and now also says each piece is recorded so the set can be listed in that order and the armour looked up by type. I am not touching the callers here. The creative tab code can later replace its nine `accept` lines with a loop over `all()`, which would also settle which of its two orders is intended.

Tests should pin down a few things. `all()` should hold exactly nine items, in declaration order, with each element identical to its field. Trying to add to the returned list should throw `UnsupportedOperationException`. For each of HELMET, CHESTPLATE, LEGGINGS and BOOTS, `armorPiece` should return the same instance as the corresponding field, which lets the existing boots pairing be checked against the class rather than restated. `armorPiece(null)`, and probably the body type, should throw `IllegalArgumentException`. A test should also confirm the registry ids are unchanged, for example that the blade's key path is still "pure_gem_blade" under the hvel namespace.

@@ -3,13 +3,19 @@
  * ModToolMaterials.PUREGEM_TOOL_MATERIAL and the armour uses ModArmorMaterials.PURE_DIAMOND. The
  * blade, pickaxe and armour are plain Items set up through Item.Properties helpers, while the axe,
  * shovel and hoe use their own item classes. Fields register in declaration order on first class
- * initialization.
+ * initialization, and each piece is also recorded so the whole set can be listed in that order and
+ * the armour looked up by its ArmorType.
  */
 package com.norrivo.CustomItems;
 
 import com.norrivo.Materials.ModArmorMaterials;
 import com.norrivo.Materials.ModToolMaterials;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -25,6 +31,33 @@
 
 public class PureDiamondEquipment {
     public static void initialize() {
+    }
+
+    /**
+     * Every piece registered through this class, in registration order. Declared before the item
+     * fields so that it exists when their initializers run.
+     */
+    private static final List<Item> EQUIPMENT = new ArrayList<>();
+
+    private static final Map<ArmorType, Item> ARMOR_BY_TYPE = new EnumMap<>(ArmorType.class);
+
+    /**
+     * Returns the tools and armour in the order they are declared, blade first and boots last.
+     * The list is read-only.
+     */
+    public static List<Item> all() {
+        return Collections.unmodifiableList(EQUIPMENT);
+    }
+
+    /**
+     * Returns the pure diamond armour piece worn in the slot of the given type.
+     */
+    public static Item armorPiece(ArmorType type) {
+        Item piece = ARMOR_BY_TYPE.get(type);
+        if (piece == null) {
+            throw new IllegalArgumentException("No pure diamond armour for type " + type);
+        }
+        return piece;
     }
 
     /**
@@ -45,10 +78,30 @@
     }
 
     /**
+     * Registers one piece of the set and records it for all().
+     */
+    private static Item registerEquipment(String name, Function<Item.Properties, Item> itemFactory, Item.Properties settings) {
+        Item item = register(name, itemFactory, settings);
+        EQUIPMENT.add(item);
+        return item;
+    }
+
+    /**
+     * humanoidArmor fills in the armour stats and equip slot from the material and the ArmorType,
+     * so the four pieces differ only in that type. Each one is also recorded for armorPiece.
+     */
+    private static Item registerArmor(String name, ArmorType type) {
+        Item item = registerEquipment(name, Item::new,
+                new Item.Properties().humanoidArmor(ModArmorMaterials.PURE_DIAMOND, type));
+        ARMOR_BY_TYPE.put(type, item);
+        return item;
+    }
+
+    /**
      * The speed is added to the player's base attack speed of 4.0, so -2.0 gives 2.0 swings per
      * second. The 9.5 damage is added on top of the material's damage bonus.
      */
-    public static final Item PURE_GEM_BLADE = register("pure_gem_blade",
+    public static final Item PURE_GEM_BLADE = registerEquipment("pure_gem_blade",
             Item::new,
             new Item.Properties().sword(ModToolMaterials.PUREGEM_TOOL_MATERIAL, 9.5F, -2.0F)
     );
@@ -56,7 +109,7 @@
     /**
      * Gives 4.0 - 2.8 = 1.2 swings per second.
      */
-    public static final Item PURE_DIAMOND_PICKAXE = register("pure_diamond_pickaxe",
+    public static final Item PURE_DIAMOND_PICKAXE = registerEquipment("pure_diamond_pickaxe",
             Item::new,
             new Item.Properties().pickaxe(ModToolMaterials.PUREGEM_TOOL_MATERIAL, 3.0F, -2.8F)
     );
@@ -65,7 +118,7 @@
      * AxeItem carries the axe's use-on-block actions, such as stripping logs. Its damage and speed
      * go to the constructor, not to the properties.
      */
-    public static final Item PURE_DIAMOND_AXE = register("pure_diamond_axe",
+    public static final Item PURE_DIAMOND_AXE = registerEquipment("pure_diamond_axe",
             properties -> new AxeItem(ModToolMaterials.PUREGEM_TOOL_MATERIAL, 9.0F, -2.0F, properties),
             new Item.Properties()
     );
@@ -74,7 +127,7 @@
      * ShovelItem likewise supplies the shovel's block actions, with speed 4.0 - 3.0 = 1.0 swings
      * per second.
      */
-    public static final Item PURE_DIAMOND_SHOVEL = register("pure_diamond_shovel",
+    public static final Item PURE_DIAMOND_SHOVEL = registerEquipment("pure_diamond_shovel",
             properties -> new ShovelItem(ModToolMaterials.PUREGEM_TOOL_MATERIAL, 3.5F, -3.0F, properties),
             new Item.Properties()
     );
@@ -82,32 +135,20 @@
     /**
      * With -2.0 attack damage and 0.0 speed, the hoe swings at the base 4.0 per second.
      */
-    public static final Item PURE_DIAMOND_HOE = register("pure_diamond_hoe",
+    public static final Item PURE_DIAMOND_HOE = registerEquipment("pure_diamond_hoe",
             properties -> new HoeItem(ModToolMaterials.PUREGEM_TOOL_MATERIAL, -2.0F, 0.0F, properties),
             new Item.Properties()
     );
 
     /**
-     * humanoidArmor fills in the armour stats and equip slot from the material and the ArmorType.
-     * The four pieces differ only in that type.
+     * The armour pieces go through registerArmor, which supplies the material and records each
+     * piece under its ArmorType.
      */
-    public static final Item PURE_DIAMOND_HELMET = register("pure_diamond_helmet",
-            Item::new,
-            new Item.Properties().humanoidArmor(ModArmorMaterials.PURE_DIAMOND, ArmorType.HELMET)
-    );
+    public static final Item PURE_DIAMOND_HELMET = registerArmor("pure_diamond_helmet", ArmorType.HELMET);
 
-    public static final Item PURE_DIAMOND_CHESTPLATE = register("pure_diamond_chestplate",
-            Item::new,
-            new Item.Properties().humanoidArmor(ModArmorMaterials.PURE_DIAMOND, ArmorType.CHESTPLATE)
-    );
+    public static final Item PURE_DIAMOND_CHESTPLATE = registerArmor("pure_diamond_chestplate", ArmorType.CHESTPLATE);
 
-    public static final Item PURE_DIAMOND_LEGGINGS = register("pure_diamond_leggings",
-            Item::new,
-            new Item.Properties().humanoidArmor(ModArmorMaterials.PURE_DIAMOND, ArmorType.LEGGINGS)
-    );
+    public static final Item PURE_DIAMOND_LEGGINGS = registerArmor("pure_diamond_leggings", ArmorType.LEGGINGS);
 
-    public static final Item PURE_DIAMOND_BOOTS = register("pure_diamond_boots",
-            Item::new,
-            new Item.Properties().humanoidArmor(ModArmorMaterials.PURE_DIAMOND, ArmorType.BOOTS)
-    );
+    public static final Item PURE_DIAMOND_BOOTS = registerArmor("pure_diamond_boots", ArmorType.BOOTS);
 }
